Client edits to an interface row accept a negative bus ID. Only values above 15 are refused today, so -1 passes validation and is converted for storage just like a real ID, although no bus can have that number. A negative bus ID should be refused with the same illegal bus ID error that 16 already gets, quoting the offending value. Bus IDs 0 to 15 must still be accepted and converted as they are now, and an edit that carries no bus ID must still pass this check. The comments should describe the full range.

The bus ID check for client edits is one comparison, busId.intValue() > 15. If it holds, the method returns the ILLEGAL_BUS_ID message built from the value; otherwise the Integer in the parameter map is replaced with an SrInteger. Nothing looks at the lower end. The comment above the comparison says as much: 15, 0 or a negative number passes and is wrapped. So the cause is a range check that only has one half, and the header comment repeats that half by speaking only of bus IDs above 15.

Two inputs show it. With -1, the present comparison is false, no message is returned, and the map ends up holding an SrInteger built from -1, which the rest of the edit will probably treat as a good value. With the new check, -1 fails the lower bound, the method returns ILLEGAL_BUS_ID with "-1" as its argument, and the map keeps the Integer it arrived with. With 16, both versions return the same message with "16", because 16 is above the upper bound either way. With 0 or 15 both versions go on to the conversion.

The smallest fix would be to add a second comparison to the existing if. I prefer to name the two bounds as constants and put the test in a small private helper, isLegalBusId. The 15 is a bare literal now, and adding a bare 0 beside it would leave the reader to work out that the two belong together as one inclusive range. With MIN_BUS_ID and MAX_BUS_ID side by side, the range is stated once, and the condition in the validation reads as a question about legality. Both constants and the helper stay private, so nothing outside the class can come to depend on them.

I also consider clamping a negative value to 0 and decide against it. Clamping would silently store a bus ID that the client did not ask for, and it would treat the low end differently from the high end, where 16 is refused and not pulled down to 15. Refusing with the existing ILLEGAL_BUS_ID message is the consistent answer, and it needs no new error code. The wording behind that message still has to be checked: if it speaks only of values that are too large, it would read oddly for -1, though the value it quotes would be right.

The order of the steps matters. The range test has to stay ahead of the put, so that a refused value leaves the map as it was for this key, which is already how 16 behaves. The null test around the block also stays as it is, so an edit without a bus ID skips both the range test and the conversion. The helper takes an int, so it is only reached with a value that is present, and comparing plain ints covers the extreme case of Integer.MIN_VALUE without any arithmetic that could overflow.

The one behaviour a caller notices is that negative bus IDs are now refused. If some client sends -1 to mean "not set", it would start to get an error; I think that is unlikely, since leaving the parameter out already serves that purpose, but it is worth checking on the client side. ClusterImpl builds these rows with itself and the configuration element, and the constructor's parameters do not change, so that call compiles as before.

A test should pin both edges: -1 and 16 each give the illegal bus ID message with their own value and leave the Integer in the map, while 0 and 15 give no message from this check and leave an SrInteger in its place. One more case with no bus ID in the map should pass this check and add no entry. Integer.MIN_VALUE is a cheap extra for the low side. The header and inline comments have to change along with the code, since both describe an upper bound only and would otherwise be false.

@@ -2,7 +2,8 @@
  * Represents a PSCSI interface row with a single registered parameter, the bus ID, which is
  * checked at construction against a static flags map. getBusId reads the stored value and unboxes
  * it to int. Client edits pass through isValid. After the superclass check, it rejects bus IDs
- * above 15 and otherwise replaces the Integer in the caller's map with an SrInteger.
+ * outside the range 0 to 15, both ends included, and otherwise replaces the Integer in the
+ * caller's map with an SrInteger.
  */
 package com.talbenor.nms.server.logic.vswitch.pscsi;
 
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public class PSCSIInterfaceTableRowImpl extends InterfaceTableRowImpl implements PSCSIInterfaceTableRow {
+    
+    // Lowest bus ID that a client may set.
+    private static final int MIN_BUS_ID = 0;
+    
+    // Highest bus ID that a client may set.
+    private static final int MAX_BUS_ID = 15;
     
     private static Map<ParameterCode, Flags> theParameterCodeFlagsMap;
     
@@ -52,9 +59,11 @@
             // A missing bus ID skips both the range check and the conversion.
             Integer busId = (Integer) aParameterList.get(ClientParameterCode.PSCSI_IF_BUS_ID);
             if (busId != null) {
-                // Only an upper bound is enforced: 16 is rejected with ILLEGAL_BUS_ID, while 15, 0
-                // or a negative number passes and is wrapped below.
-                if (busId.intValue() > 15) return ErrorMessage.ILLEGAL_BUS_ID.getMessage(busId.toString());
+                // Both bounds are enforced: -1 and 16 are rejected with ILLEGAL_BUS_ID and stay in
+                // the map as they came, while 0 and 15 pass and are wrapped below.
+                if (!isLegalBusId(busId.intValue())) {
+                    return ErrorMessage.ILLEGAL_BUS_ID.getMessage(busId.toString());
+                }
                 
                 // Integer -> SrInteger
                 aParameterList.put(ClientParameterCode.PSCSI_IF_BUS_ID, new SrInteger(busId));
@@ -62,4 +71,14 @@
         }
         return errorMessage;
     }
+    
+    /**
+     * Tells whether a client may set the given bus ID.
+     *
+     * @param aBusId the bus ID to check
+     * @return true if the bus ID lies between MIN_BUS_ID and MAX_BUS_ID, both included
+     */
+    private static boolean isLegalBusId(int aBusId) {
+        return aBusId >= MIN_BUS_ID && aBusId <= MAX_BUS_ID;
+    }
 }
